The slot lookup test does not check which slot it gets back. Both "Wrong slot returned" assertions compare the key of a slot the test created with that same slot's key, so they pass whatever the lookup returns. Only the result size is really verified, and no match ever holds more than one slot.

The test should fail when a lookup returns the wrong rows. It should also cover a day with several slots, the same rule on different days, and two rules with slots on the same day. Existing checks must stay.

The lookup test saves an RC slot and an RB slot for one rule, reopens the session and asks for the slots of 15 January 2007. After the RC query it asserts that the list has one element, then asserts that slotGkey equals slot.getAtslotGkey(). But slotGkey was read from that very slot object a few lines earlier, so the second assertion compares a value with itself. The RB query ends the same way, with slotGkeyRb against slotRb. Neither assertion looks at the list.

A worked example shows the hole. Suppose the RC slot is saved under key 501 and the RB slot under 502, and the lookup mixes up the types so that an RC request returns the RB row. The list has size 1, which satisfies the count, and then 501 is compared with 501. The test passes. The RB request would return 501, again one row, and 502 is compared with 502. A complete swap of the two types goes through both checks.

With the keys taken from the returned list instead, the RC request yields the set containing 502, while the expected set contains 501, and the assertion fails under the message "Wrong slot returned". That is what the message has promised all along. On a correct lookup the sets are both 501 for RC and both 502 for RB, so nothing changes for code that behaves.

The smallest repair would be to cast slots.get(0) and compare its key. That is enough for these two lines, but not for the second weakness: every positive lookup here expects exactly one slot. A query that stops at the first match, or that filters on the hour as well as the day, would look perfectly healthy. I want cases where several rows are right, so the comparison has to work on a whole result rather than on its first element.

So I write one assertion, assertSlotGkeys, that takes the expected keys and the returned list. It first requires a non-null list, then compares the size with the number of expected keys, then compares the two sets of keys. The size check is not redundant: a set hides duplicates, so a row returned twice would otherwise slip through. I compare as sets because nothing in the test states an order, and pinning one would invent a requirement.

Keys are the right thing to compare, not the objects. The lookups run in a session opened after the slots are saved, so the returned instances are probably different objects from the ones created earlier. The test already treats getAtslotGkey() as a Long that identifies a slot, and that value survives the change of session.

The first new case puts three RC slots under one rule: 10:00 and 11:00 on 15 January, and 10:00 on 18 January. A request for the 15th at 10:20 must return the first two keys, and so must a request at 12:15, which no saved slot contains. That last one states clearly that the time within the day plays no part, which the name findPersistedSlotsForRuleTransTypeAndDay implies. The 18th must return only the third key, and the 12th must return nothing.

The current negative check on futureDay is weaker than it seems. It asks for the 18th when no slot exists on that day at all, so it shows that an empty day is empty, not that two occupied days are told apart. Having real rows on both days closes that.

The rule condition has the same problem. The test asks for key -1, which belongs to no rule, and expects an empty list. It never asks for a real rule while another real rule has slots on the same day. The second new case saves an RC slot for each of two rules on 15 January, plus an RB slot for the second rule only. Each RC request must return its own rule's key, and RB for the first rule must be empty even though a matching RB row exists elsewhere. This fails if one of the conditions is dropped or applied to the wrong row.

I give the second rule the window 13:00 to 14:00, because the first runs from 09:00 to 12:30. I do not know whether a rule set accepts overlapping rules, and the case does not need an overlap, so keeping them apart avoids relying on it. Both rules live in the same rule set, so the cleanup that removes the set probably takes the second rule with it as it does the first. That should be confirmed on a first run, along with the lookup at 12:15.

Three tests now need the same rule, and the present setup is long: two calendars, a row of field settings and eight quotas. Copying it twice would bury the few values that differ. I move it into findOrCreateJanuaryRule, which takes the rule ID and its two times of day and keeps the effective range of 1 to 29 January 2007 and the quotas 1 to 8. A companion helper saves a one-hour slot for a given day and hour and returns its key.

Dates come from one helper as well. Today the calendar starts at the current instant and only some fields are set, so seconds and milliseconds carry over into the rule and slot times. Clearing the calendar first makes them exact. It also removes the step where the test adds three to the day for futureDay and then subtracts three to return. The requested time is still 15 January at 10:20 GMT and futureDay still 18 January at 10:20 GMT.

Time zones need some care. The fixture is built in GMT, while the lookup may well decide what a day is in the yard's own zone. The existing test uses 10:00 to 11:00 GMT, and I keep the new slots and requests between 10:00 and 14:00 GMT. That block falls on a single calendar day for any yard offset from ten hours behind GMT to nine hours ahead of it, so I do not test midnight boundaries, where the right answer would depend on a setting this test does not control.

The existing assertions stay: the empty but non-null list before any slot is saved, the two counts of one, and the checks for a wrong day, type and rule. The two self-comparisons are replaced by something strictly stronger. What the suite should pin down afterwards is that a lookup returns exactly the saved rows matching rule, day and type together, no fewer, no more and none twice.

@@ -1,6 +1,7 @@
 /*
  * Tests AppointmentTimeSlot in two ways: finding persisted slots by rule, transaction type and
- * day, and validating transaction quotas with and without a Groovy quota rule extension. Fixtures
+ * day, and validating transaction quotas with and without a Groovy quota rule extension. Lookup
+ * results are compared by key with the slots that were saved. Fixtures
  * are looked up or created under the fixed IDs declared at the bottom, so reruns reuse the same
  * rows. Each step opens and ends its own Hibernate session, so later steps only see data committed
  * by earlier ones and objects are reloaded by key. tearDown removes the gate's appointment stage,
@@ -43,9 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -144,66 +147,12 @@
     /**
      * Saves one rule and two slots, one for RC and one for RB, with the same 10:00 to 11:00
      * window, then checks that the lookup matches on rule key, calendar day and transaction type
-     * together.
+     * together, and that each match is the saved slot itself, identified by its key.
      */
     public void testFindSlotsForRuleTransTypeAndDay() {
-        AppointmentQuotaRuleSet quotaRuleSet;
-        AppointmentQuotaRule rule;
-
-        startHibernateAtYard1111();
-        // A new GregorianCalendar starts at the current instant, and only the fields set below are
-        // changed, so seconds and milliseconds keep their current values.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        /*
-* SETTING THE EFFECTIVE START DATE AND END DATE Of rule
-*/
-        calendar.set(Calendar.YEAR, 2007);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 01);
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        Date effectStartDate = calendar.getTime();
-
-        // This gives the rule an effective range from 1 to 29 January 2007, in GMT.
-        calendar.set(Calendar.DAY_OF_MONTH, 29);
-        Date effectEndDate = calendar.getTime();
-
-        /*
-   * SETTING THE START TIME AND END TIME
-   */
-        Calendar calendarTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        // The rule's start and end times are built on 1 January 1970, so they carry a time of day
-        // only: 09:00 to 12:30 GMT.
-        calendarTime.set(Calendar.YEAR, 1970);
-        calendarTime.set(Calendar.MONTH, Calendar.JANUARY);
-        calendarTime.set(Calendar.DAY_OF_MONTH, 01);
-        calendarTime.set(Calendar.HOUR_OF_DAY, 9);
-        calendarTime.set(Calendar.MINUTE, 00);
-        Date startTime = calendarTime.getTime();
-
-        calendarTime.set(Calendar.HOUR_OF_DAY, 12);
-        calendarTime.set(Calendar.MINUTE, 30);
-        Date endTime = calendarTime.getTime();
-
-
-        quotaRuleSet = AppointmentQuotaRuleSet.findOrCreateAppointmentQuotaRuleSet(RULE_SET_ID, "Created in AppointmentTimeSlotSaTestSuite");
-
-        rule = AppointmentQuotaRule.findOrCreateAppointmentQuotaRule(quotaRuleSet, RULE_ID_1,
-                "Created in AppointmentTimeSlotSaTestSuite", startTime, endTime, new Long(15), new Long(60), new Long(0), null);
-        rule.setFieldValue(RoadApptsField.ARULE_EFFECT_START_DATE, effectStartDate);
-        rule.setFieldValue(RoadApptsField.ARULE_EFFECT_END_DATE, effectEndDate);
-        rule.setFieldValue(RoadApptsField.ARULE_DLV_CARGO_QUOTA, new Long(1));
-        rule.setFieldValue(RoadApptsField.ARULE_DLV_FULL_QUOTA, new Long(2));
-        rule.setFieldValue(RoadApptsField.ARULE_DLV_CHASSIS_QUOTA, new Long(3));
-        rule.setFieldValue(RoadApptsField.ARULE_DLV_MTY_QUOTA, new Long(4));
-        rule.setFieldValue(RoadApptsField.ARULE_RCV_CARGO_QUOTA, new Long(5));
-        rule.setFieldValue(RoadApptsField.ARULE_RCV_FULL_QUOTA, new Long(6));
-        rule.setFieldValue(RoadApptsField.ARULE_RCV_MTY_QUOTA, new Long(7));
-        rule.setFieldValue(RoadApptsField.ARULE_RCV_CHASSIS_QUOTA, new Long(8));
-
-        // Writes the field changes before the session ends, so the rule's key and quotas are
-        // committed for the next session.
-        Roastery.getHibernateApi().update(rule);
+        startHibernateAtYard1111();
+        AppointmentQuotaRule rule = findOrCreateJanuaryRule(RULE_ID_1,
+                gmtJanuaryDate(1970, 1, 9, 0), gmtJanuaryDate(1970, 1, 12, 30));
 
         Serializable ruleGkey = rule.getAruleGkey();
         endHibernate();
@@ -211,16 +160,8 @@
         startHibernateAtYard1111();
         GeneralTransactionTypeEnum requestedTT = GeneralTransactionTypeEnum.RC;
         GeneralTransactionTypeEnum requestedRB = GeneralTransactionTypeEnum.RB;
-        // The requested time is 15 January 2007 at 10:20 GMT. Adding 3 to the day gives 18 January
-        // for futureDay, and subtracting 3 moves the calendar back to the 15th for the slot times
-        // below.
-        calendar.set(Calendar.DAY_OF_MONTH, 15);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 20);
-        Date requestedTime = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 3);
-        Date futureDay = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 3);
+        Date requestedTime = gmtJanuaryDate(2007, 15, 10, 20);
+        Date futureDay = gmtJanuaryDate(2007, 18, 10, 20);
 
         // No slots have been saved for this rule yet, so the lookup must return an empty list, not
         // null.
@@ -230,18 +171,8 @@
 
         // The 10:00 to 11:00 slot on 15 January contains the requested 10:20, so a lookup by that
         // time should find it.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        // 10:00am - 11:00am slot
-        Date slotStartTime = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        Date slotEndTime = calendar.getTime();
-
-        AppointmentTimeSlot slot = AppointmentTimeSlot.findOrCreateAppointmentTimeSlot(rule, slotStartTime, requestedTT, slotEndTime);
-        Long slotGkey = slot.getAtslotGkey();
-
-        AppointmentTimeSlot slotRb = AppointmentTimeSlot.findOrCreateAppointmentTimeSlot(rule, slotStartTime, requestedRB, slotEndTime);
-        Long slotGkeyRb = slotRb.getAtslotGkey();
+        Long slotGkey = findOrCreateOneHourSlot(rule, requestedTT, 15, 10);
+        Long slotGkeyRb = findOrCreateOneHourSlot(rule, requestedRB, 15, 10);
 
 
         // Ends and reopens the session so the lookups below read committed rows rather than
@@ -251,7 +182,7 @@
 
         slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey, requestedTime, requestedTT);
         assertEquals("One matching slot expected but was not found", 1, slots.size());
-        assertEquals("Wrong slot returned", slotGkey, slot.getAtslotGkey());
+        assertSlotGkeys("Wrong slot returned", new Long[]{slotGkey}, slots);
 
         // The negative checks each change one key in turn: the day (the 18th instead of the 15th),
         // the type (DF), and the rule key (-1, which is not a saved key).
@@ -266,7 +197,7 @@
 
         slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey, requestedTime, requestedRB);
         assertEquals("One matching slot expected but was not found", 1, slots.size());
-        assertEquals("Wrong slot returned", slotGkeyRb, slotRb.getAtslotGkey());
+        assertSlotGkeys("Wrong slot returned", new Long[]{slotGkeyRb}, slots);
 
         slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey, futureDay, requestedRB);
         assertEquals("empty list expected for slot with wrong date", 0, slots.size());
@@ -274,6 +205,82 @@
         slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(new Long(-1), requestedTime, requestedRB);
         assertEquals("empty list expected for different rule", 0, slots.size());
 
+        endHibernate();
+    }
+
+    /**
+     * Saves two slots on 15 January and one on 18 January for the same rule and transaction type.
+     * A lookup must return every slot of the requested day, whatever the time within that day, and
+     * no slot of the other day.
+     */
+    public void testFindSlotsReturnsAllSlotsOfRequestedDay() {
+        startHibernateAtYard1111();
+        AppointmentQuotaRule rule = findOrCreateJanuaryRule(RULE_ID_1,
+                gmtJanuaryDate(1970, 1, 9, 0), gmtJanuaryDate(1970, 1, 12, 30));
+        Serializable ruleGkey = rule.getAruleGkey();
+        endHibernate();
+
+        startHibernateAtYard1111();
+        GeneralTransactionTypeEnum tranType = GeneralTransactionTypeEnum.RC;
+        Long tenOClockGkey = findOrCreateOneHourSlot(rule, tranType, 15, 10);
+        Long elevenOClockGkey = findOrCreateOneHourSlot(rule, tranType, 15, 11);
+        Long otherDayGkey = findOrCreateOneHourSlot(rule, tranType, 18, 10);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        Long[] slotsOfDay = new Long[]{tenOClockGkey, elevenOClockGkey};
+
+        List slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey, gmtJanuaryDate(2007, 15, 10, 20), tranType);
+        assertSlotGkeys("Both slots of the day expected", slotsOfDay, slots);
+
+        // No saved slot contains 12:15, but the day is the same, so the result must be too.
+        slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey, gmtJanuaryDate(2007, 15, 12, 15), tranType);
+        assertSlotGkeys("Time within the day should not matter", slotsOfDay, slots);
+
+        slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey, gmtJanuaryDate(2007, 18, 10, 20), tranType);
+        assertSlotGkeys("Only the slot of the other day expected", new Long[]{otherDayGkey}, slots);
+
+        slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey, gmtJanuaryDate(2007, 12, 10, 20), tranType);
+        assertSlotGkeys("No slot expected for a day without slots", new Long[0], slots);
+        endHibernate();
+    }
+
+    /**
+     * Saves slots on the same day for two rules of one rule set. A lookup must return only the
+     * slots of the requested rule, also when the other rule alone has a slot of the requested
+     * transaction type.
+     */
+    public void testFindSlotsKeepsRulesApart() {
+        startHibernateAtYard1111();
+        AppointmentQuotaRule rule1 = findOrCreateJanuaryRule(RULE_ID_1,
+                gmtJanuaryDate(1970, 1, 9, 0), gmtJanuaryDate(1970, 1, 12, 30));
+        // The windows of the two rules do not overlap.
+        AppointmentQuotaRule rule2 = findOrCreateJanuaryRule(RULE_ID_2,
+                gmtJanuaryDate(1970, 1, 13, 0), gmtJanuaryDate(1970, 1, 14, 0));
+        Serializable ruleGkey1 = rule1.getAruleGkey();
+        Serializable ruleGkey2 = rule2.getAruleGkey();
+        endHibernate();
+
+        startHibernateAtYard1111();
+        Long rule1RcGkey = findOrCreateOneHourSlot(rule1, GeneralTransactionTypeEnum.RC, 15, 10);
+        Long rule2RcGkey = findOrCreateOneHourSlot(rule2, GeneralTransactionTypeEnum.RC, 15, 13);
+        Long rule2RbGkey = findOrCreateOneHourSlot(rule2, GeneralTransactionTypeEnum.RB, 15, 13);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        Date requestedTime = gmtJanuaryDate(2007, 15, 10, 20);
+
+        List slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey1, requestedTime, GeneralTransactionTypeEnum.RC);
+        assertSlotGkeys("Only the RC slot of the first rule expected", new Long[]{rule1RcGkey}, slots);
+
+        slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey2, requestedTime, GeneralTransactionTypeEnum.RC);
+        assertSlotGkeys("Only the RC slot of the second rule expected", new Long[]{rule2RcGkey}, slots);
+
+        slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey2, requestedTime, GeneralTransactionTypeEnum.RB);
+        assertSlotGkeys("Only the RB slot of the second rule expected", new Long[]{rule2RbGkey}, slots);
+
+        slots = AppointmentTimeSlot.findPersistedSlotsForRuleTransTypeAndDay(ruleGkey1, requestedTime, GeneralTransactionTypeEnum.RB);
+        assertSlotGkeys("The first rule has no RB slot", new Long[0], slots);
         endHibernate();
     }
 
@@ -520,6 +527,71 @@
     }
 
     /**
+     * Finds or creates a rule of the test rule set that is effective from 1 to 29 January 2007, in
+     * GMT, and has a different value for each quota. Needs an open session.
+     */
+    private AppointmentQuotaRule findOrCreateJanuaryRule(String inRuleId, Date inStartTime, Date inEndTime) {
+        AppointmentQuotaRuleSet quotaRuleSet = AppointmentQuotaRuleSet.findOrCreateAppointmentQuotaRuleSet(RULE_SET_ID, "Created in AppointmentTimeSlotSaTestSuite");
+
+        AppointmentQuotaRule rule = AppointmentQuotaRule.findOrCreateAppointmentQuotaRule(quotaRuleSet, inRuleId,
+                "Created in AppointmentTimeSlotSaTestSuite", inStartTime, inEndTime, new Long(15), new Long(60), new Long(0), null);
+        rule.setFieldValue(RoadApptsField.ARULE_EFFECT_START_DATE, gmtJanuaryDate(2007, 1, 0, 0));
+        rule.setFieldValue(RoadApptsField.ARULE_EFFECT_END_DATE, gmtJanuaryDate(2007, 29, 0, 0));
+        rule.setFieldValue(RoadApptsField.ARULE_DLV_CARGO_QUOTA, new Long(1));
+        rule.setFieldValue(RoadApptsField.ARULE_DLV_FULL_QUOTA, new Long(2));
+        rule.setFieldValue(RoadApptsField.ARULE_DLV_CHASSIS_QUOTA, new Long(3));
+        rule.setFieldValue(RoadApptsField.ARULE_DLV_MTY_QUOTA, new Long(4));
+        rule.setFieldValue(RoadApptsField.ARULE_RCV_CARGO_QUOTA, new Long(5));
+        rule.setFieldValue(RoadApptsField.ARULE_RCV_FULL_QUOTA, new Long(6));
+        rule.setFieldValue(RoadApptsField.ARULE_RCV_MTY_QUOTA, new Long(7));
+        rule.setFieldValue(RoadApptsField.ARULE_RCV_CHASSIS_QUOTA, new Long(8));
+
+        // Writes the field changes before the caller ends the session, so they are committed for
+        // the next one.
+        Roastery.getHibernateApi().update(rule);
+        return rule;
+    }
+
+    /**
+     * Finds or creates a slot of one hour on the given day of January 2007, in GMT, and returns
+     * its key.
+     */
+    private static Long findOrCreateOneHourSlot(AppointmentQuotaRule inRule, GeneralTransactionTypeEnum inTranType,
+                                                int inDayOfMonth, int inStartHour) {
+        Date slotStartTime = gmtJanuaryDate(2007, inDayOfMonth, inStartHour, 0);
+        Date slotEndTime = gmtJanuaryDate(2007, inDayOfMonth, inStartHour + 1, 0);
+        AppointmentTimeSlot slot = AppointmentTimeSlot.findOrCreateAppointmentTimeSlot(inRule, slotStartTime, inTranType, slotEndTime);
+        return slot.getAtslotGkey();
+    }
+
+    /**
+     * Returns the given minute of a January day in GMT, with seconds and milliseconds at zero.
+     */
+    private static Date gmtJanuaryDate(int inYear, int inDayOfMonth, int inHour, int inMinute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(inYear, Calendar.JANUARY, inDayOfMonth, inHour, inMinute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks that the list holds exactly the slots with the expected keys, in any order.
+     */
+    private static void assertSlotGkeys(String inMessage, Long[] inExpectedGkeys, List inSlots) {
+        assertNotNull(inMessage, inSlots);
+        // The sets below would hide a slot that is returned twice, so the size is checked as well.
+        assertEquals(inMessage, inExpectedGkeys.length, inSlots.size());
+
+        Set actualGkeys = new HashSet();
+        Iterator iterator = inSlots.iterator();
+        while (iterator.hasNext()) {
+            AppointmentTimeSlot slot = (AppointmentTimeSlot) iterator.next();
+            actualGkeys.add(slot.getAtslotGkey());
+        }
+        assertEquals(inMessage, new HashSet(Arrays.asList(inExpectedGkeys)), actualGkeys);
+    }
+
+    /**
      * Reads the Groovy source from the test data file and stores the extension at the parent of
      * the current user's scope. This needs a thread user context, so it is only called from inside
      * the persistence callback.
@@ -548,6 +620,7 @@
 
     private String RULE_SET_ID = "ATS-TestRules";
     private String RULE_ID_1 = "ATS-TestRule";
+    private String RULE_ID_2 = "ATS-TestRule2";
     /**
      * The gate and stage IDs are shared with tearDown, which looks up the gate by this ID to
      * remove the appointment stage.
